In the mixed room, the seek bar, speed button and pause button get their visibility once, when the control bar layout is inflated. Room code has no way to take them away while a learner should stay at the current point, for example during an interaction.

Let callers hide these three together and bring them back later. Overlapping callers must not undo each other. Controls the lesson's configuration keeps off must stay off, and a bar inflated meanwhile must respect the hiding. Force-finishing all interactions ends every hiding, and the debug seek bar call must still show the bar.

The visibility of the playback controls is decided in one pass inside onLayoutInflated. The seek widget is built and handed straight to llTopLayer without anyone keeping a reference. The speed view is a local variable that gets VISIBLE or GONE from isShowSpeed, and ivPause is a local that gets the same treatment from show. Once the method returns, this service holds no handle on any of the three, so nothing in it can take them off the bar later.

That matters because the same service already takes part in interactions: forceFinishAllInteracts closes them through InteractCloseHelper. While a learner is answering something, jumping along the timeline or changing speed works against the interaction. The natural owner of a temporary hide is the class that places these controls, since it alone knows which ids and which added widget make up the set.

The entry point I want takes a hidden flag and a from string, in keeping with forceFinishAllInteracts, which also takes a from. Here the string does real work: it identifies who asked. A plain boolean would be shorter, but it breaks as soon as two askers overlap. If "quiz" hides, then "vote" hides, then "quiz" releases, a boolean brings the controls back while "vote" still needs them gone. With a set of askers, the set goes from quiz and vote to vote alone, and the controls stay hidden until "vote" releases too.

The set has to behave sensibly on odd sequences. Asking twice with the same string counts once, so one release is enough. Releasing with a string that never asked returns at once and touches no view. That second rule also means a late release, coming after everything has been cleared, is harmless.

For the views I prefer INVISIBLE to GONE. The neighbouring buttons then keep their positions when an interaction opens and closes, and the bar does not shrink because its seek area has vanished. An invisible view takes no touches, so it is as good as gone to the learner. GONE remains what the configuration uses for a control the lesson does not offer.

Keeping those two values apart also solves restoring. Hiding only turns VISIBLE into INVISIBLE, and showing only turns INVISIBLE into VISIBLE. Take a lesson where isShowSpeed is false: speedView is GONE, a hide leaves it GONE, and a release leaves it GONE. Where isShowSpeed is true it goes VISIBLE, INVISIBLE, VISIBLE. I need no saved copy of each state, and a control set to GONE by other code in the meantime is not brought back by mistake.

The seek widget needs more care. RecordSeekBarController probably changes visibility on the widget or its children, since it has a debugVisibleSeekBar call. If I set INVISIBLE on the widget itself, the two could overwrite each other. So I put the widget in a small FrameLayout of our own and hide that. The holder takes the existing full-width, vertically centred params, and the widget fills its width inside. The holder is attached before init(groundView), so a lookup by id from groundView still finds the widget.

An extra parent can change drawing, because a FrameLayout clips its children by default. If a thumb or a bubble is drawn outside the widget's bounds, it would now be cut off. Turning clipChildren off on the holder leaves that decision to llTopLayer, as today. I should still check that the controller does not reach for the widget's direct parent.

Inflation can happen while a hide is in force. Today there is nothing to consider: the views simply get their configured values. In the new version those values are still set first, and then, if any asker is active, the hide is applied on top. With show true and "quiz" active, ivPause ends up INVISIBLE, and it becomes VISIBLE once "quiz" releases. With no asker active the extra step is skipped, so a normal room ends with the same speed and pause visibility as now. The references are also assigned when a lookup gives null, so a stale view from an earlier layout is never kept.

Field initialisation is a small trap. The base class may call into configuration or inflation during its own construction. I have not settled whether it does, and a field with an initialiser would then be null at that moment and be overwritten afterwards. So the new fields have no initialisers: a null set means nobody is asking, and the set is created on the first hide.

forceFinishAllInteracts has to end all hides. It closes every interaction, and an asker cut off that way may never send its release, which would leave the learner without a seek bar for the rest of the lesson. So after InteractCloseHelper has run, I clear the set and bring the controls back, but only if something was hidden. A forced finish in a room that never used the feature touches no view. It does mean that a caller who hides for a reason other than an interaction loses the hide there too, so the method's comment says so.

debugForceVisibleSeekBarForLbp is the other existing path that meets this. It asks the controller to show the seek bar, and inside an invisible holder that would have no visible effect. Its name promises force, so it makes the holder visible as well. A later hide or a partial release applies the remaining requests again, which I accept for a debug aid. The plugin bar test already constructs this service and calls the method directly, possibly before any inflation, so the holder is null-checked. In onDestroy the view references and the set are dropped beside the controller's release, and a late call then has no view to act on.

Two things still have to be checked. The new methods follow the PatchProxy convention, and their numbers must not already be in use for this class. Also, if the shared bar code sets the pause button to VISIBLE again after inflation, for instance on a play state change, it would show through an active hide. Probably it only swaps the icon. If not, that code should ask whether the controls are hidden, which is why I make that question public.

A test should inflate the bar with speed on and pause on, hide with "quiz" and "vote", release "quiz" and expect all three still INVISIBLE, then release "vote" and expect VISIBLE. A second case turns speed off and expects GONE throughout. Others hide before inflation, force-finish with two askers active, release an unknown asker, and call the debug method during a hide, expecting only the seek holder to be visible.

@@ -42,6 +42,9 @@
 import com.dradenor.yike.mvp.record.widget.RecordSeekWidget;
 import com.dradenor.yike.mvp.video.MvpVideoPlayerPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * describe: 混合模式 控制栏 面向接口服务
  */
@@ -61,6 +64,25 @@
      * Receives the root view, the book-style flag and the speed request in onLayoutInflated.
      */
     private MixControlBarBtnExt mixControlBarBtnExt;
+    /**
+     * Wraps the seek widget. Only this class changes its visibility, so hiding it does not
+     * interfere with what recordSeekBarController does to the widget inside.
+     */
+    private FrameLayout seekBarHolder;
+    /**
+     * Speed view of the layout inflated last, null when that layout has none.
+     */
+    private View speedControlView;
+    /**
+     * Pause button of the layout inflated last, null when that layout has none.
+     */
+    private View pauseControlView;
+    /**
+     * The callers that currently want the playback controls hidden. Null or empty means that
+     * nobody does. Created on the first request and deliberately without an initializer, so a
+     * value set during the base class construction is not overwritten.
+     */
+    private Set<String> playbackHideRequests;
 
     /**
      * Passes everything to the base class; the two controller fields stay null until
@@ -299,7 +321,14 @@
                 FrameLayout llTopLayer = groundView.findViewById(R.id.ll_mvp_control_bar_bottom_topLayer);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER_VERTICAL;
-                llTopLayer.addView(new RecordSeekWidget(groundView.getContext()), params);
+                // The holder gives setPlaybackControlsHidden a view of its own to hide. It does not
+                // clip, so whatever the widget draws outside its bounds is still up to llTopLayer.
+                FrameLayout holder = new FrameLayout(groundView.getContext());
+                holder.setClipChildren(false);
+                holder.addView(new RecordSeekWidget(groundView.getContext()),
+                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                llTopLayer.addView(holder, params);
+                seekBarHolder = holder;
                 recordSeekBarController.init(groundView);
                 boolean isBigRead = false;
                 boolean isShowSpeed = false;
@@ -311,6 +340,7 @@
                 } catch (Exception e) {}
                 // The book-style layout uses a different speed view id, chosen by isBigRead.
                 View speedView = groundView.findViewById(isBigRead ? R.id.book_tv_control_bar_speed : R.id.tv_control_bar_speed);
+                speedControlView = speedView;
                 if (null != speedView) {
                     speedView.setVisibility(isShowSpeed ? View.VISIBLE : View.GONE);
                 }
@@ -354,6 +384,13 @@
                     } catch (Exception e) {}
                     ivPause.setVisibility(show ? View.VISIBLE : View.GONE);
                 }
+                pauseControlView = ivPause;
+
+                // The configured visibility is in place now. A hide request made before this
+                // layout was inflated goes on top of it.
+                if (isPlaybackControlsHidden()) {
+                    refreshPlaybackControls();
+                }
 
             }
         };
@@ -401,6 +438,67 @@
         // (InteractCloseHelper) finishes every open interaction too.
         super.forceFinishAllInteracts(from);
         InteractCloseHelper.forceFinishInteract();
+        // An interaction that is cut off may never withdraw its hide request, so all of them end
+        // here.
+        if (isPlaybackControlsHidden()) {
+            playbackHideRequests.clear();
+            refreshPlaybackControls();
+        }
+    }
+
+    /**
+     * Hides the seek bar, the speed view and the pause button for a while, or withdraws such a
+     * request. The controls come back when every caller that hid them has withdrawn, or when
+     * forceFinishAllInteracts runs. Controls that the configuration keeps off stay off.
+     *
+     * @param hidden true to hide the controls, false to withdraw the request made with this from
+     * @param from   identifies the caller; use the same value to hide and to withdraw
+     */
+    public void setPlaybackControlsHidden(boolean hidden, String from) {
+        if (PatchProxy.proxy(new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0), from}, this, changeQuickRedirect, false, 47185, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (hidden) {
+            if (playbackHideRequests == null) {
+                playbackHideRequests = new HashSet<>();
+            }
+            playbackHideRequests.add(from);
+        } else if (playbackHideRequests == null || !playbackHideRequests.remove(from)) {
+            // This caller has no open request, so there is nothing to bring back.
+            return;
+        }
+        refreshPlaybackControls();
+    }
+
+    /**
+     * True while at least one caller wants the playback controls hidden.
+     */
+    public boolean isPlaybackControlsHidden() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47186, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean)result.result).booleanValue();
+        }
+        return playbackHideRequests != null && !playbackHideRequests.isEmpty();
+    }
+
+    private void refreshPlaybackControls() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47187, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        boolean hidden = isPlaybackControlsHidden();
+        // INVISIBLE marks a control hidden on request and keeps its place in the bar. GONE means
+        // that the configuration keeps it off, so a GONE view is left alone both ways.
+        View[] controls = {seekBarHolder, speedControlView, pauseControlView};
+        for (View control : controls) {
+            if (control == null) {
+                continue;
+            }
+            if (hidden && control.getVisibility() == View.VISIBLE) {
+                control.setVisibility(View.INVISIBLE);
+            } else if (!hidden && control.getVisibility() == View.INVISIBLE) {
+                control.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void recoveryFull() {
@@ -426,6 +524,11 @@
         // the controller.
         if (recordSeekBarController != null) {
             recordSeekBarController.debugVisibleSeekBar();
+            // The debug call wins over a hide request, which would otherwise keep the bar
+            // invisible through its holder.
+            if (seekBarHolder != null) {
+                seekBarHolder.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -440,5 +543,10 @@
         if (recordSeekBarController != null) {
             recordSeekBarController.release();
         }
+        // The views and the open hide requests belong to the room that is going away.
+        seekBarHolder = null;
+        speedControlView = null;
+        pauseControlView = null;
+        playbackHideRequests = null;
     }
 }
